The idle-quit helper in the handler thread pool is harder to follow than it needs to be. Its whole body sits inside a version check, and every one-second retry builds a fresh anonymous task that re-enters the method and repeats the looper and queue lookups. The helper should read as a single idle check that re-runs itself until the queue drains. Its behaviour must stay exactly as it is today.

Today quitWhenIdle wraps everything in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. Inside that check it fetches the MessageQueue of quitHandler's looper and tests isIdle(). When the queue is idle it clears quitHandler's callbacks and quits its looper. Otherwise it posts a new anonymous Runnable to watcherHandler with a 1000 ms delay, and that Runnable calls quitWhenIdle again. So the logic is spread over two levels: the method holds the check, and a throwaway Runnable loops back into the method. Each retry allocates a new Runnable, repeats the version test and the getLooper().getQueue() lookup, and hides the one-second period in a bare literal.

I want the check to live in one Runnable that reposts itself. After an early return for SDK levels below M, the method looks up the queue once into a final local. It then defines a single quitCheck Runnable whose run() does the idle test and, when the queue is still busy, calls `watcherHandler.postDelayed(this, IDLE_RETRY_DELAY_MS)`. The method calls quitCheck.run() directly so the first check still happens synchronously on the calling thread, as it does now. The delay becomes a named constant next to the pool field, with the same value of 1000. Another shape the code invites is keeping the recursion and only turning the outer if into a guard clause. That would flatten one level, but it keeps the allocation per retry and the repeated lookups, so it is only half the simplification.

Behaviour has to stay identical. On an older device, say API 21, both versions return without touching either handler. On API 26 with a busy queue, the old code posts Runnable A, then A posts Runnable B a second later, and so on until isIdle() returns true. The new code posts the same quitCheck instance each time, at the same 1000 ms interval, and ends the same way. Capturing the queue once is safe because a looper keeps the same MessageQueue for its whole life. The existing comment about retries going to watcherHandler, and the requirement that watcherHandler's looper outlive the wait, remain true. I add one short line saying that the first check runs inline and later ones run on watcherHandler.

One edge case deserves care. Once quitHandler's looper quits, the chain stops because the idle branch posts nothing. That matches the current code, where the recursion simply stops. The Chinese comment above the method, which says to quit when idle and otherwise retry every second, stays accurate. Apart from the new constant, nothing outside the method changes. obtain, release and getHandler do not reference this helper, so callers that obtain handlers see no difference.

A test on API 23 or higher should pin down three things. When the target queue is already idle, the looper quits on the first call and nothing is posted to the watcher. When the target is busy, exactly one delayed task per second reaches watcherHandler until the queue drains, and then the looper quits. Below M, neither handler is touched.

@@ -20,6 +20,8 @@
  * 可复用的HandlerThread池
  */
 public class HandlerThreadPool  {
+
+    private static final long IDLE_RETRY_DELAY_MS = 1000;
 
     private final ObjectPool<SdkInitializer> threadPool = ObjectPool.create(2);
     /**
@@ -58,20 +60,23 @@
         // Runs only on API 23 and above, where MessageQueue.isIdle exists; on older versions it
         // returns without quitting. Retries go to watcherHandler, so that handler's looper must
         // keep running until quitHandler's queue drains.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            MessageQueue queue = quitHandler.getLooper().getQueue();
-            if (queue.isIdle()) {
-                quitHandler.removeCallbacksAndMessages(null);
-                quitHandler.getLooper().quit();
-            } else {
-                watcherHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        quitWhenIdle(quitHandler, watcherHandler);
-                    }
-                }, 1000);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final MessageQueue queue = quitHandler.getLooper().getQueue();
+        Runnable quitCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (queue.isIdle()) {
+                    quitHandler.removeCallbacksAndMessages(null);
+                    quitHandler.getLooper().quit();
+                } else {
+                    watcherHandler.postDelayed(this, IDLE_RETRY_DELAY_MS);
+                }
             }
-        }
+        };
+        // The first check runs on the calling thread, later ones on watcherHandler.
+        quitCheck.run();
     }
 
 
